The attribution tests check less than the header comment promises. The event loop only checks success replies and the name of the last recorded event, so a command that answers success but records nothing, or records twice, still passes. The rule that given eventValues replace the defaults is shown for the level event only. The idea that a stored status answers first is tested for a stored Organic only. A stored Non-organic meeting organic data is checked only after an earlier non-organic run. Repeated organic inits are never checked. The suite should pin each of these down.

The test class drives the Appsflyer JNI commands through Game.call and JniService.customMethod. It reads replies with Game.reply, and reads state from AppsFlyerLib.events, the SIData preferences and the synchronous getUserAfStatus answer. The header comment states a contract: each event command sends an AppsFlyerLib event and answers success. The third test's name adds that a stored status answers first, and conversion data may only make it non-organic. The tests prove only parts of that.

The weakest spot is the event loop in the first test. It sends adClickEvent, adViewEvent, loginEvent, completeRegistrationEvent and logEvent, each under its own callBackName. It asserts each success reply, then checks that the last entry of AppsFlyerLib.events is named custom. Suppose adViewEvent answered success but never reached AppsFlyerLib. The loop still passes, because the final check only looks at the event logEvent left at the end. The same is true if a command recorded two events. The level event has the same gap: the test reads the last element of the list, but it never checks that the list grew by exactly one.

I want one helper that sends an event command and does three things. It checks the success reply under its callBackName. It checks that AppsFlyerLib.events grew by exactly one. It returns the event that was added. I take the size before the call and return the element at that old size. That makes the helper independent of anything earlier tests may have left in the list, and I cannot assume Game.start clears it. The returned element is still the last one, so the level assertions on af_level_achieved and af_level = 3 keep their meaning. They are only stricter.

A worked example shows the difference. With the present lines, if adViewEvent added nothing, the loop records events for adClickEvent, loginEvent, completeRegistrationEvent and logEvent. The last name is custom and the test passes. With the new helper, the call for adViewEvent leaves the size at its old value. The assertion fails with the message adViewEvent, which names the command at fault. For a well-behaved command, the size goes from n to n + 1 and the helper returns element n.

In the loop, I keep the final assertEquals on "custom". It now applies to the event returned for logEvent, the last command, instead of a fresh lookup. That matches the existing comment about the last event keeping the given eventName, so only the wording around the helper needs adjusting. The per-command success check moves into the helper and keeps the command name as its assertion message, so no check is loosened.

The second test says that when eventValues are given they replace the defaults. It only proves this for levelAchievedEvent, where the default would have been af_level. The check that matters more is for adClickEvent. Without values, that command fills af_adrev_ad_type, as the first half of the test shows. If given values were merged instead of replacing the defaults, adClickEvent with {"k":1} would record a map with both k and af_adrev_ad_type, and no current test would notice. I add that case and expect Map.of("k", 1). I also route the two existing sends through the helper, so they now check success and the single recorded event as well. Their map assertions are unchanged.

On the status side, the third test writes Organic and sets a media source. It shows that the first reply comes from the stored value, and that settling replaces it with Non-organic. Its second half shows that a stored Non-organic survives an init without a media source. But that Non-organic was produced by the same test's earlier conversion, not written as a stored value before the first initData. I want a separate case. It commits Non-organic, sends initData without settling, and expects Non-organic as the first reply, which comes from the stored value. It then settles with no media source and expects the reply, the stored preference and getUserAfStatus to stay non-organic. This pins the "stored answers first" rule for the other kind of status. It also pins the "only towards non-organic" rule in the direction where organic data must be ignored.

I do not call getUserAfStatus before settling in that case. The existing tests only read it after initData has fully run, and whether it reflects the stored value before conversion data arrives is probably an implementation detail. I leave it unpinned.

The mirror case is a stored Organic with no media source. The first test shows that a fresh install without Play Services settles on Organic. Nothing shows that a stored Organic followed by organic data stays Organic across two inits. A regression that flipped the status on a second init, or lost the stored value when organic data arrived, would go unseen. The new case commits Organic and runs init. It checks the reply, the stored value and getUserAfStatus answering true. It then clears UnityPlayer.messages, as the third test does before its second init, so the second reply is read on its own. A second init must answer Organic with success and leave the preference as Organic.

The first-run conversion test checks the reply, the stored Non-organic and the two Firebase user properties. It never asks getUserAfStatus. The third test shows that getUserAfStatus answers false once the status is Non-organic, so adding assertFalse(afStatusOrganic()) is consistent with established behaviour. It ties the synchronous answer to the adopted conversion data.

The failed-referrer test calls googleInstallReferrer directly with a bare CallData. It checks the reply, the stored Organic and mFinalIsNull, but not what getUserAfStatus answers afterwards. The header says getUserAfStatus answers true for an organic user. Since the status is now stored as Organic, I add assertTrue(afStatusOrganic()). That value probably comes from the same preference the test already reads, so this is still to be confirmed when the test first runs. If it fails, it shows the synchronous answer and the stored status disagree, which is worth knowing.

The header comment needs mending because it now understates the contract. It should say each event command sends exactly one event. It should also say a stored status of either kind answers initData first, and only non-organic conversion data may replace it. The sentence about the media-source property and the After method stays as it is. Every new case that sets the property still relies on organic() to clear it, and the two new status cases never set it.

The helper declares throws Exception, because Game.call is used in methods that declare it. It uses only assertTrue and assertEquals with a message argument, both already imported. Map is already imported for the value checks. No new imports are needed, and no existing test name changes, so nothing else in the program depends on a renamed member.

@@ -1,8 +1,10 @@
 /*
  * Checks attribution through the JNI Appsflyer commands. initData replies to the game with Organic
  * or Non-organic and stores that word under afStatus in the SIData preferences. getUserAfStatus
- * answers true for an organic user, and each event command sends an AppsFlyerLib event and answers
- * success. Tests that want non-organic conversion data set the system property
+ * answers true for an organic user, and each event command sends exactly one AppsFlyerLib event
+ * and answers success. A stored status of either kind answers initData first, and only
+ * non-organic conversion data may replace it. Tests that want non-organic conversion data set the
+ * system property
  * appsflyer.media_source, and the After method clears it so it does not carry into the next test.
  */
 package com.nf.appsflyer;
@@ -58,6 +60,18 @@
         return activity.getSharedPreferences("SIData", Context.MODE_PRIVATE).getString("afStatus", "");
     }
 
+    /**
+     * Sends one event command, checks that its reply under callBackName is a success and that it
+     * recorded exactly one AppsFlyerLib event, and returns that event.
+     */
+    private static AppsFlyerLib.Event send(String callBackName, String json) throws Exception {
+        int before = AppsFlyerLib.events.size();
+        Game.call("Appsflyer_customMethod", json);
+        assertTrue(callBackName, Game.reply(callBackName).getBooleanValue("success"));
+        assertEquals(callBackName, before + 1, AppsFlyerLib.events.size());
+        return AppsFlyerLib.events.get(before);
+    }
+
     @Test
     public void withoutPlayServicesTheInstallIsOrganicAndEventsAnswerTheirSend() throws Exception {
         AppActivity activity = Game.start();
@@ -68,19 +82,16 @@
         assertTrue(afStatusOrganic());
         assertEquals("Organic", stored(activity));
 
-        Game.call("Appsflyer_customMethod", "{\"callBackName\":\"lvl\",\"executeName\":\"levelAchievedEvent\",\"level\":3}");
-        assertTrue(Game.reply("lvl").getBooleanValue("success"));
-        // The last recorded event is the level event, with 3 under af_level.
-        AppsFlyerLib.Event event = AppsFlyerLib.events.get(AppsFlyerLib.events.size() - 1);
+        // The level command records exactly one event, the level event, with 3 under af_level.
+        AppsFlyerLib.Event event = send("lvl", "{\"callBackName\":\"lvl\",\"executeName\":\"levelAchievedEvent\",\"level\":3}");
         assertEquals("af_level_achieved", event.name);
         assertEquals(3, event.values.get("af_level"));
-        // Each command gets its own callBackName so its success reply is read on its own; the last
-        // event keeps the given eventName, custom.
+        // Each command gets its own callBackName so its success reply is read on its own, and each
+        // must record exactly one event; the last, from logEvent, keeps the given eventName, custom.
         for (String name : new String[]{"adClickEvent", "adViewEvent", "loginEvent", "completeRegistrationEvent", "logEvent"}) {
-            Game.call("Appsflyer_customMethod", "{\"callBackName\":\"" + name + "\",\"executeName\":\"" + name + "\",\"eventName\":\"custom\"}");
-            assertTrue(name, Game.reply(name).getBooleanValue("success"));
+            event = send(name, "{\"callBackName\":\"" + name + "\",\"executeName\":\"" + name + "\",\"eventName\":\"custom\"}");
         }
-        assertEquals("custom", AppsFlyerLib.events.get(AppsFlyerLib.events.size() - 1).name);
+        assertEquals("custom", event.name);
     }
 
     @Test
@@ -88,11 +99,12 @@
         Game.start();
         // With no eventValues, adClickEvent still fills af_adrev_ad_type; when eventValues are
         // given they replace the defaults, so only k remains and af_level is absent.
-        Game.call("Appsflyer_customMethod", "{\"callBackName\":\"a\",\"executeName\":\"adClickEvent\"}");
-        Map<String, Object> values = AppsFlyerLib.events.get(AppsFlyerLib.events.size() - 1).values;
+        Map<String, Object> values = send("a", "{\"callBackName\":\"a\",\"executeName\":\"adClickEvent\"}").values;
         assertTrue(values.containsKey("af_adrev_ad_type"));
-        Game.call("Appsflyer_customMethod", "{\"callBackName\":\"b\",\"executeName\":\"levelAchievedEvent\",\"level\":0,\"eventValues\":{\"k\":1}}");
-        values = AppsFlyerLib.events.get(AppsFlyerLib.events.size() - 1).values;
+        values = send("b", "{\"callBackName\":\"b\",\"executeName\":\"levelAchievedEvent\",\"level\":0,\"eventValues\":{\"k\":1}}").values;
+        assertEquals(Map.of("k", 1), values);
+        // The same holds for adClickEvent: given eventValues, af_adrev_ad_type is not merged in.
+        values = send("c", "{\"callBackName\":\"c\",\"executeName\":\"adClickEvent\",\"eventValues\":{\"k\":1}}").values;
         assertEquals(Map.of("k", 1), values);
     }
 
@@ -122,6 +134,38 @@
     }
 
     @Test
+    public void aStoredNonOrganicStatusAnswersFirstAndOrganicConversionDataLeavesIt() throws Exception {
+        AppActivity activity = Game.start();
+        activity.getSharedPreferences("SIData", Context.MODE_PRIVATE).edit().putString("afStatus", "Non-organic").commit();
+        // No media source is set, so settling delivers organic conversion data; the first reply
+        // comes from the stored Non-organic, and the organic data does not turn it back.
+        JniService.customMethod("Appsflyer_customMethod", "{\"callBackName\":\"af_init\",\"executeName\":\"initData\"}");
+        assertEquals("Non-organic", Game.reply("af_init").getString("msg"));
+        Game.settle();
+        assertEquals("Non-organic", Game.reply("af_init").getString("msg"));
+        assertFalse(afStatusOrganic());
+        assertEquals("Non-organic", stored(activity));
+    }
+
+    @Test
+    public void aStoredOrganicStatusStaysOrganicAcrossRepeatedInits() throws Exception {
+        AppActivity activity = Game.start();
+        activity.getSharedPreferences("SIData", Context.MODE_PRIVATE).edit().putString("afStatus", "Organic").commit();
+        init();
+        assertEquals("Organic", Game.reply("af_init").getString("msg"));
+        assertTrue(afStatusOrganic());
+        assertEquals("Organic", stored(activity));
+
+        // A second init, read on its own, answers Organic again and leaves the stored status.
+        UnityPlayer.messages.clear();
+        init();
+        assertEquals("Organic", Game.reply("af_init").getString("msg"));
+        assertTrue(Game.reply("af_init").getBooleanValue("success"));
+        assertTrue(afStatusOrganic());
+        assertEquals("Organic", stored(activity));
+    }
+
+    @Test
     public void onAFirstRunConversionDataIsAdoptedAndSetsTheUserProperties() throws Exception {
         AppActivity activity = Game.start();
         System.setProperty("appsflyer.media_source", "ads_network");
@@ -132,6 +176,8 @@
         // openudid, from the AppsFlyer UID and the OpenUDID.
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(activity), FirebaseAnalytics.userProperties.get("appsflyer_device_id"));
         assertEquals(OpenUDIDClient.getOpenUDID(activity), FirebaseAnalytics.userProperties.get("openudid"));
+        // The synchronous answer follows the adopted status.
+        assertFalse(afStatusOrganic());
     }
 
     @Test
@@ -145,5 +191,7 @@
         assertEquals("Organic", Game.reply("referrer").getString("msg"));
         assertEquals("Organic", stored(activity));
         assertFalse(AppsflyerManager.getInstance().mFinalIsNull);
+        // The synchronous answer agrees with the stored Organic.
+        assertTrue(afStatusOrganic());
     }
 }
